The code that rewrites parameter types before a method lookup, `convertTypesForGetMethod`, is harder to follow than its decisions warrant. The same question about unscanned classes is asked in two near-identical pieces deep inside nested branches. Two adjacent guards give the same answer, and one lookup helper returns a class that is only ever compared with null. Please simplify this path and its private helpers so that each outcome is stated once and can be read from top to bottom. This is purely a readability clean-up: returned types, lookup order and exceptions must stay as they are, and callers should notice nothing.

The part of `convertTypesForGetMethod` that needs attention starts once `findMethodOwner` has run. It declares `convertedTypes` without a value, assigns `originClasses` to it when there is no owner, and otherwise enters an else branch that holds everything interesting. Inside that branch sits a test for interface owners, inside that a null test on `unknownClasses.unknownClass`, and inside that the actual lookup. By the time I reach a return I am keeping four conditions in my head, although there are only two possible answers: the origin types or the converted ones.

The real duplication is in the innermost part. The single unscanned class and each unscanned interface get exactly the same treatment: call `findDeclaringClass` with the origin types, store the result in `m`, compare it with null, return `originClasses`. The only differences are that the single class may be absent and that the interfaces come in a collection. That is one question, whether any class that could not be scanned already has this method, written out twice with two sets of comments.

`findDeclaringClass` makes this slightly worse. It hands back a `Class<?>`, so a reader expects the declaring class to matter, yet both places that use it here only check for null. `Method.getDeclaringClass` never gives null, so a null result means precisely that `getMethod` threw `NoSuchMethodException`. A boolean says that directly. The method is private, so its name and return type are free to change, and I call it `hasPublicMethod` because public methods are what `Class.getMethod` looks for.

I put the repeated question into one private helper, `isDeclaredByUnknown`, which takes the unscanned classes, the method name and the origin types. It asks the single class first when there is one, then goes through the interfaces and stops at the first that has the method. That order matters for more than neatness: each probe is a real `getMethod` call, which can load parameter or return types and can fail with a linkage error. Keeping the same sequence and the same early stop means the same probes happen and the same failure surfaces.

With that helper in place the main method can use early returns. No owner returns `originClasses` at once, under the comment that already explains why it cannot be fixed. Otherwise `convertedTypes` is declared and filled in a single statement, and one condition decides whether the origin types win after all. Its three parts are joined with `&&`, so the probing still only happens when the owner is an interface and the converted types contain a versioned name, just as the nesting ensures today.

A tempting alternative is to add the single unscanned class to the interface collection and loop over one list. I decide against it. It would either alter the collected state or build a temporary list just to remove one null test, and it would blur the difference between the two fields. Another option is to turn the outer condition on the module and the reloaded state into a guard as well. That would re-indent more lines for little gain, and the if/else at that level is already short once its contents are flat, so I leave it alone.

The two guards near the top are a smaller case of the same thing. A loop returns `parameterTypes` as soon as it meets a null entry, and directly after it a second test returns the same array when nothing is reloaded. I merge them into one condition using `Arrays.asList(parameterTypes).contains(null)`. That list accepts null as an argument and simply wraps the array, so the cost is one tiny object. The null test has to come first, because `anyReloaded` passes every entry on to `isReloaded`, which probably cannot cope with a null class.

Take `parameterTypes` as `{String.class, null}` in a state that gets past the first guard. Under the present lines the loop passes index 0, finds null at index 1 and returns the very array it was given. Under the new lines `contains(null)` is true, the right-hand side is not evaluated, and the same array is returned. With an empty array the loop does nothing and `anyReloaded` returns false, so the input comes back; the merged condition reaches the same result, as `contains(null)` is false and `!anyReloaded(parameterTypes)` is true.

For the deeper part, suppose the owner is an interface, the converted types include a versioned name, `unknownClass` is null, and the unscanned interfaces are A and then B, where only B has the method. Today A yields null, B yields a class, and `originClasses` is returned. Afterwards `hasPublicMethod` gives false for A and true for B, `isDeclaredByUnknown` gives true, and `originClasses` is returned again. If B lacks the method too, both versions fall through to `convertedTypes`.

The helpers `anyReloaded` and `hasSpecialClass` walk the array by index but use the index only to read the element. I turn both into enhanced for loops so that the small predicates behind this method share one shape with the new helper. `toOriginClasses` keeps its index, since it needs a position to write into the result array. The comment on `findDeclaringClass` says a missing method yields null, which stops being true, so it has to say false.

What must not move is the handling around the lookup itself. `hasPublicMethod` still disables the security manager before the try and catches only `NoSuchMethodException`, so any other exception leaves it as it does now. The signature of `convertTypesForGetMethod` is untouched, and so are `isAssignableFrom`, `isInstance`, `cast` and `isVMAnonymousClass`, which the rest of the program calls from hooks, field accessors and the reload code.

A test should pin the outcomes rather than the helpers. I would want one case with a null entry and one with no reloaded types, both checking that the identical array comes back. Then one with no owner, one where only an unscanned superclass has the method, one where only the second unscanned interface has it, and one where none does, so that the converted types survive. The last four need a reloaded class, so they probably belong wherever reload scenarios are already exercised.

@@ -213,14 +213,8 @@
         parameterTypes == null || clazz.isArray()) {
       return parameterTypes;
     }
-    // Null value in parameters omit conversion and super simple cases
-    for (int i = 0; i < parameterTypes.length; i++) {
-      if (parameterTypes[i] == null) {
-        return parameterTypes;
-      }
-    }
-    // Don't process if there is no reloaded classes involved
-    if (!anyReloaded(parameterTypes)) {
+    // Don't process if there is a null value or no reloaded classes involved
+    if (Arrays.asList(parameterTypes).contains(null) || !anyReloaded(parameterTypes)) {
       return parameterTypes;
     }
     // And actual processing will happen here.
@@ -232,38 +226,17 @@
       UnknownClasses unknownClasses = new UnknownClasses();
       Class<?> methodOwner = findMethodOwner(clazz, name, desc, true, unknownClasses);
       // We can't fix it, might the case that the type don't exists yet.
-      Class<?>[] convertedTypes;
       if (methodOwner == null) {
-        convertedTypes = originClasses;
-      }
-      else {
-        // Let's convert types to reloaded ones
-        convertedTypes = ValueConverter.convertParamTypes(parameterTypes, methodOwner);
-        // Failure to handle methods searched in interfaces
-        if (methodOwner.isInterface() && hasSpecialClass(convertedTypes)) {
-          // If fix would result in search of methods where the
-          // owner could not been scanned, we assume we can't fix it.
-          // Note that this handles both the interfaces the class
-          // may implement or any super type having methods with
-          // given name.
-          if (unknownClasses.unknownClass != null) {
-            // getMethod on the unscanned class with the origin types decides the case. If a
-            // declaring class is found, the origin types already resolve, so they are returned
-            // instead of the converted ones.
-            Class<?> m = findDeclaringClass(unknownClasses.unknownClass, name, originClasses);
-            if (m != null) {
-              return originClasses;
-            }
-          }
-          // Each unscanned interface is tried the same way, and the first one that declares the
-          // method makes the origin classes win.
-          for (Class<?> c : unknownClasses.interfaces) {
-            Class<?> m = findDeclaringClass(c, name, originClasses);
-            if (m != null) {
-              return originClasses;
-            }
-          }
-        }
+        return originClasses;
+      }
+      // Let's convert types to reloaded ones
+      Class<?>[] convertedTypes = ValueConverter.convertParamTypes(parameterTypes, methodOwner);
+      // Failure to handle methods searched in interfaces: if the origin types already resolve on
+      // a super type or interface that could not be scanned, we assume we can't fix it and return
+      // them instead of the converted ones.
+      if (methodOwner.isInterface() && hasSpecialClass(convertedTypes)
+          && isDeclaredByUnknown(unknownClasses, name, originClasses)) {
+        return originClasses;
       }
       return convertedTypes;
     }
@@ -309,14 +282,15 @@
 
   /**
    * The security manager is disabled around getMethod and re-enabled in finally, even when the
-   * lookup throws. A missing method yields null.
-   */
-  private static Class<?> findDeclaringClass(Class<?> clazz, String name, Class<?>[] paramTypes) {
+   * lookup throws. A missing method yields false.
+   */
+  private static boolean hasPublicMethod(Class<?> clazz, String name, Class<?>[] paramTypes) {
     IntegrationFactory.getInstance().disableSecurityManager();
     try {
-      return clazz.getMethod(name, paramTypes).getDeclaringClass();
+      clazz.getMethod(name, paramTypes);
+      return true;
     } catch (NoSuchMethodException e) {
-      return null;
+      return false;
     } finally {
       // Always enable
       IntegrationFactory.getInstance().enableSecurityManager();
@@ -332,8 +306,8 @@
   }
 
   private static boolean anyReloaded(Class<?>[] parameterTypes) {
-    for (int i = 0; i < parameterTypes.length; i++) {
-      if (isReloaded(parameterTypes[i])) {
+    for (Class<?> type : parameterTypes) {
+      if (isReloaded(type)) {
         return true;
       }
     }
@@ -341,8 +315,8 @@
   }
 
   private static boolean hasSpecialClass(Class<?>[] parameterTypes) {
-    for (int i = 0; i < parameterTypes.length; i++) {
-      if (NameUtil.isVersionedName(parameterTypes[i].getName())) {
+    for (Class<?> type : parameterTypes) {
+      if (NameUtil.isVersionedName(type.getName())) {
         return true;
       }
     }
@@ -355,6 +329,22 @@
       revisionClasses[i] = VersionFacade.getOriginClass(parameterTypes[i]);
     }
     return revisionClasses;
+  }
+
+  /**
+   * Asks the classes that findMethodOwner could not scan, the non-interface one first, whether any
+   * of them has the method with the given parameter types.
+   */
+  private static boolean isDeclaredByUnknown(UnknownClasses unknownClasses, String name, Class<?>[] paramTypes) {
+    if (unknownClasses.unknownClass != null && hasPublicMethod(unknownClasses.unknownClass, name, paramTypes)) {
+      return true;
+    }
+    for (Class<?> c : unknownClasses.interfaces) {
+      if (hasPublicMethod(c, name, paramTypes)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
